The low-battery reminder asks for the ad again only when a falling battery level lands exactly on one of its steps (80, 60, 40, 20, 15, 10, 5). If the level drops past a step without stopping on it, for example from 21 straight to 19, that reminder is lost. A level that wobbles around a step, such as 20, 21, 20, asks again on every dip. The reminder should fire whenever a drop passes a step, even one it skips. Each step should fire only once until the battery has really recovered.

Today `onBatteryChanged` works out the level as `current * 100 / total`. When the new level is at or above the stored `batteryLevel`, it stores it, logs it and returns. Only on a fall does it go on to store the new level. Then it checks whether `batteryLevel` is exactly 80, 60, 40, 20, 15, 10 or 5. On a match it clears `reported` and calls `requestAd(context)`. So the trigger is an equality test against seven step values, made only on a falling reading.

The equality test is the weakness. Battery broadcasts do not promise one reading per percent. A device that sleeps, or drains quickly, can report 21 and then 19. Under the present lines 19 is not a step, so nothing happens, and the reminder for 20 is never shown for that discharge. The same holds for a drop from 62 to 38, which passes both 60 and 40 and asks for nothing.

The opposite problem comes from the same test. The code keeps no memory of which step has fired. Take a reading that goes 21, 20, 21, 20, which is common near a boundary. The first 20 fires. The 21 just stores the level. The second 20 is again a falling value equal to a step, so it clears `reported` and requests the ad again. The user is reminded about the same 20% step over and over.

What I want is crossing detection with a small memory. A fall from `previous` to `current` passes a step when `current <= step < previous`. This contains the old rule exactly. The old code fired when the new level equalled a step and was below the previous level, which is the case `current == step < previous`. Every reading that triggers today still triggers, unless it is a repeat of a step that already fired. The new rule also catches the drops that skip over a step value.

I will put the seven steps in one constant array, `REMIND_STEPS`, instead of leaving them in the long `||` chain. A small static helper, `findCrossedStep(previous, current)`, returns the lowest step the drop passes, or a `NO_STEP` sentinel of -1 when it passes none. I report the lowest because one request is all the loader can make per reading. The lowest step is the most urgent, and it is also the right value to remember. For 62 to 38, both 60 and 40 match and the helper gives 40. A single `requestAd` call follows, the same as today's single call.

For the memory I add an instance field, `lastRemindedStep`, which starts at `NO_STEP`. A crossed step fires only if no step has fired yet, or if it is lower than the one that fired last. When it fires, the field takes its value. So after 20 has fired, a later fall past 15 still fires, because 15 is lower. A second pass over 20 does not.

The memory also needs a way to re-arm, or a phone that charges and discharges again would never be reminded a second time. I re-arm on the rising branch. When the level reaches the step just above the last fired one, the field goes back to `NO_STEP`. A second helper, `stepAbove(step)`, finds that value from the same array and returns 100 above the highest step. I chose the next step up rather than any rise at all. Any rise would bring the wobble straight back, since 20 to 21 is already a rise. A fixed margin of a few percent would be a new number with nothing in the class to ground it. The step table already defines what a real recovery looks like.

Concretely, after 20 fires the reminder re-arms at 40. After 5 it re-arms at 10, and after 80 only at 100. The re-arm check sits in a small private method, `rearmIfRecovered`, called right after the rising branch stores the level. That branch also covers an equal reading, where the check is harmless.

Two examples under the present and the new lines. Previous level 21, new reading 19: today nothing happens, because 19 is not in the chain. With the change, `findCrossedStep(21, 19)` returns 20 since 19 <= 20 < 21. With `lastRemindedStep` at `NO_STEP`, the loader clears `reported`, records 20 and calls `requestAd`. Second, the sequence 21, 20, 21, 20 with nothing fired before. Today the first 20 requests and the second 20 requests again. With the change, the first 20 requests and records 20. The 21 does not re-arm, because `stepAbove(20)` is 40. The second 20 crosses 20, which is not lower than 20, so nothing is requested.

Some edge cases. The first broadcast after start always lands in the rising branch, because `batteryLevel` starts at 0. That is unchanged, and `rearmIfRecovered` does nothing while the field is `NO_STEP`. A drop from exactly 20 to 19 passes no step, since `step < previous` rules out 20. Today it does not fire either, as 19 is not a step. A fall that stops at 5 fires. A fall from 5 to 4 does not, and neither does it today. There is one deliberate trade-off. If the battery charges from 20 to, say, 35 and falls back to 20, the reminder stays quiet because it never re-armed. I accept that, because it is the same situation as the wobble, only larger.

Nothing outside `onBatteryChanged` changes meaning. `getBatteryLevel` still returns the last computed level. The low-battery reminder view and the view that tracks the draining battery both read it through `getInstance().getBatteryLevel()`. After a skipped step they simply see the real level, such as 19, which is what they should show. `tierForLevel` and `isAboveThreshold` keep their own bounds of 20, 15 and 10, and of above 20. I leave them alone, because the scene factory and the reminder view depend on their exact results. `checkAdAvailable` and the `reported` flag work as before. The fall path still clears `reported` just before `requestAd`, so the existing one-shot gate behaves the same.

The two log calls on the rising and falling paths stay exactly as they are, with the same text and the same value. The falling path now saves the old level into a local `previous` before overwriting `batteryLevel`. This is the only way the crossing test can see both ends of the drop.

Tests should pin the two static helpers, since they are pure. `findCrossedStep(21, 19)` gives 20. `(21, 20)` gives 20, which is the old exact-hit case. `(20, 19)` gives `NO_STEP`, and `(62, 38)` gives 40. `(6, 5)` gives 5 and `(5, 4)` gives `NO_STEP`. `stepAbove(20)` gives 40, `stepAbove(5)` gives 10 and `stepAbove(80)` gives 100. The helpers and the sentinel are package-private so a test in the same package can reach them.

A test of the listener itself would feed level sequences. It would check that requests happen for 21 then 19. It would check that only one happens for 21, 20, 21, 20. For 21, 20, 45, 20 it would check for two, since 45 re-arms. That test needs `resolveAdResponse` to pass and a stubbed `requestAd`, which probably means a subclass or a test double for the base loader.

@@ -20,6 +20,17 @@
     private int batteryLevel;
     private boolean reported;
 
+    /**
+     * Levels, from high to low, at which a falling battery asks for the ad again.
+     */
+    private static final int[] REMIND_STEPS = {80, 60, 40, 20, 15, 10, 5};
+
+    /** Marks that no remind step applies. */
+    static final int NO_STEP = -1;
+
+    // Lowest step that has already requested the ad since the reminder was last re-armed.
+    private int lastRemindedStep = NO_STEP;
+
     private LowBatteryAdLoader() {
         adId = 22012;
         adCode = 22013;
@@ -59,6 +70,34 @@
             return 3;
         }
         return 4;
+    }
+
+    /**
+     * Returns the lowest remind step that a drop from {@code previous} to {@code current}
+     * passes, or {@link #NO_STEP} when it passes none. A step counts as passed when
+     * {@code current <= step < previous}, so a drop that skips the step value still hits it.
+     */
+    static int findCrossedStep(int previous, int current) {
+        int crossed = NO_STEP;
+        for (int step : REMIND_STEPS) {
+            if (current <= step && step < previous && (crossed == NO_STEP || step < crossed)) {
+                crossed = step;
+            }
+        }
+        return crossed;
+    }
+
+    /**
+     * Returns the remind step just above {@code step}, or 100 when there is none.
+     */
+    static int stepAbove(int step) {
+        int above = 100;
+        for (int candidate : REMIND_STEPS) {
+            if (candidate > step && candidate < above) {
+                above = candidate;
+            }
+        }
+        return above;
     }
 
     public static CharSequence buildSpannedPair(String left, String right) {
@@ -145,22 +184,34 @@
         int level = current * 100 / total;
         if (level >= batteryLevel) {
             batteryLevel = level;
+            rearmIfRecovered();
             if (com.calleto.android.AdLogger.isEnabled()) {
                 com.calleto.android.AdLogger.log(logTag, StringDecryptor.decrypt("") + batteryLevel);
             }
             return;
         }
+        int previous = batteryLevel;
         batteryLevel = level;
         if (com.calleto.android.AdLogger.isEnabled()) {
             com.calleto.android.AdLogger.log(logTag, StringDecryptor.decrypt("") + batteryLevel);
         }
 
-        // Request the ad again when a falling value hits one of these steps.
-        if (batteryLevel == 80 || batteryLevel == 60 || batteryLevel == 40
-                || batteryLevel == 20 || batteryLevel == 15 || batteryLevel == 10
-                || batteryLevel == 5) {
+        // Request the ad again when a falling value passes one of the remind steps, even
+        // if the drop skips the step value itself. Each step asks only once until the
+        // level recovers to the step above it, so a level that wobbles around a step
+        // does not keep asking.
+        int crossed = findCrossedStep(previous, batteryLevel);
+        if (crossed != NO_STEP && (lastRemindedStep == NO_STEP || crossed < lastRemindedStep)) {
+            lastRemindedStep = crossed;
             reported = false;
             requestAd(context);
         }
     }
+
+    // Re-arms the reminder once the level has climbed back to the step above the last one.
+    private void rearmIfRecovered() {
+        if (lastRemindedStep != NO_STEP && batteryLevel >= stepAbove(lastRemindedStep)) {
+            lastRemindedStep = NO_STEP;
+        }
+    }
 }
